The certificate list message can say how many certificates it holds, but nothing else. Code that needs an entry has to reach into the raw internal list, which also lets it change a message that should be read-only. Nothing turns the stored bytes into usable certificates, so every caller writes its own decoding. The message should offer read-only access to single entries and to the whole list in stored order. It should also offer one call that decodes every entry into a standard Java X.509 certificate, keeps the order, and fails clearly if an entry is not a valid certificate.

Today the class holds its data in the public field certificate_, a ProtobufList of ByteString, and offers only getCertificateCount() to read it. The only way to get an entry is to index certificate_ directly. The builder already does that to append values. That coupling is fine for the builder, but for readers it hands out the live list, so a reader could add or clear entries on a parsed message. A message that comes from fromBytes should be treated as immutable.

The second gap follows from the class's own job. Its javadoc says it holds X.509 certificates, yet it only exposes opaque bytes. Anyone who wants to check a chain or show a subject must build a CertificateFactory, feed each ByteString into it, and cast the result. That is exactly the work the message type should do once.

I add three things. First, getCertificate(int index) returns one stored ByteString and delegates to the list's get, so an index outside the list throws the usual IndexOutOfBoundsException. Second, getCertificateList() returns Collections.unmodifiableList over certificate_. That is a view, not a copy, so it is cheap and still keeps the stored order. Any attempt to mutate it throws UnsupportedOperationException. These names follow the getCertificate prefix the file already uses for the count.

Third, toX509CertificateList() gets a CertificateFactory for "X.509", walks certificate_ in order, and decodes each entry from encoded.newInput(), a stream over the ByteString with no copy into a byte array. Each result is cast to X509Certificate. The method returns a fresh ArrayList sized to the entry count, so callers may change it freely. CertificateException propagates unchanged, so a caller knows decoding failed and can reject the message. I do not want to skip bad entries silently, because a gap in a certificate chain is worse than an error.

I considered making decoding part of fromBytes, so that parsing returns certificates at once. I rejected that. fromBytes must keep its present signature and exceptions for existing callers. Decoding is also a separate concern that not every reader needs: some code only forwards or counts the bytes. I also considered caching the decoded list in a field. That would add state the builder and the parser know nothing about. The builder mutates certificate_ on the instance it holds, so a cache could go stale. Decoding on each call is simple and correct.

The field stays public and keeps its name, because the builder reads and replaces instance.certificate_ directly. dynamicMethod's BUILD_MESSAGE_INFO also names "certificate_" as a string, so renaming it would break parsing. I only add a comment above the field that says each entry is one encoded certificate and that readers should prefer the accessors. I extend the class javadoc so the decoding capability is documented where people look first. New imports for List, ArrayList, Collections and the java.security.cert types go next to the protobuf imports. The name X509Certificate does not clash with the class X509Certificates; they differ by the trailing s.

Edge cases matter. On DEFAULT_INSTANCE, or any message with no entries, getCertificateCount() is 0, getCertificateList() is an empty view, and toX509CertificateList() returns an empty list without touching the factory output loop. An empty ByteString entry, or bytes that are not a certificate, probably make generateCertificate throw CertificateException, and the whole call fails. CertificateFactory.getInstance("X.509") is required on every Java platform, so its own exception should not happen in practice. It is still declared through the same CertificateException.

For example, take a message parsed from bytes that carry two valid encoded certificates. Today getCertificateCount() gives 2, and reading the first one means writing certificate_.get(0) against the raw field. Afterwards, getCertificate(0) gives the same ByteString, and getCertificateList().size() gives 2. toX509CertificateList() gives two X509Certificate objects whose getEncoded() bytes equal the stored entries, in the same order. If the second entry is replaced by three junk bytes, the count is still 2, but toX509CertificateList() throws CertificateException instead of returning one certificate.

Tests should cover a few things. Build a message through the builder with two real encoded certificates and check that the accessors and the decoded list keep the order. Check that getCertificateList().add(...) throws UnsupportedOperationException and leaves the count unchanged. Check that toX509CertificateList() on DEFAULT_INSTANCE is empty. Check that a junk entry makes decoding throw CertificateException. Also check that fromBytes round-trips still behave as before.

@@ -6,8 +6,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Message holding a list of X.509 certificates.
+ * Entries are kept as encoded bytes in their stored order and can be
+ * read one by one, as a read-only list, or decoded into
+ * {@link X509Certificate} objects.
  */
 public final class X509Certificates extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
@@ -21,10 +31,26 @@
         certificate_ = emptyProtobufList();
     }
 
+    // Each entry holds one encoded certificate. Readers should prefer the
+    // accessors below; the builder appends to this list directly.
     public Internal.ProtobufList<ByteString> certificate_;
 
     public final int getCertificateCount() {
         return certificate_.size();
+    }
+
+    /**
+     * Returns the encoded certificate at the given position.
+     */
+    public final ByteString getCertificate(int index) {
+        return certificate_.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the encoded certificates, in stored order.
+     */
+    public final List<ByteString> getCertificateList() {
+        return Collections.unmodifiableList(certificate_);
     }
 
     @Override
@@ -75,4 +101,21 @@
 
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
 
+    /**
+     * Decodes every stored certificate into an {@link X509Certificate},
+     * keeping the stored order.
+     *
+     * @throws CertificateException if an entry cannot be decoded as X.509
+     */
+    public final List<X509Certificate> toX509CertificateList()
+            throws CertificateException
+    {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> result = new ArrayList<>(certificate_.size());
+        for (ByteString encoded : certificate_) {
+            result.add((X509Certificate) factory.generateCertificate(encoded.newInput()));
+        }
+        return result;
+    }
+
 }
